The theme editor test spells out the same preset button lookup three times and the same H1 color read twice. Changing one copy but not the others could quietly weaken the test. State each only once, and keep every check as it is.

The test passes the editor's decor view and the label "Use Ugly Sweater" to findButton in three places: the settleScreen condition, the assertNotNull check and the click. It also reads the heading color through MyChartTextView.getTextStyle(FontRamp.H1).fontColor(false) on both sides of the switch. The color read matters more, because the test only proves something if both assertions look at the same value. If someone later changed the ramp or the argument in just the assertNotEquals line, that line could still pass while no longer saying anything about the color checked afterwards.

I give each expression a name through a local function in the test. A local val would be shorter but wrong in both cases. The button has to be searched for repeatedly while settleScreen waits, so a lookup stored before the wait could stay null. A color stored before saveValue would be the old one, so the final assertEquals would compare against a stale value. A function evaluates the expression on each call, which is what the repeated copies do today. I keep the functions inside the test because one depends on the local editor and the other serves only this before-and-after comparison.

With "#21c1b5" as headingColor, suppose the H1 color is black before the switch. The first assertion then compares the teal with black and passes, and after saveValue the second needs exactly the teal. The results are the same under the new lines, because each assertion still makes its own read at the same point. Likewise, a missing button still fails at assertNotNull before the click is reached.

Both functions can leave their return types to inference, so the assertions receive the same types as now and resolve to the same JUnit overloads. No looper idle may slip in between saveValue and the last read, and a plain function call adds none, so the comment there stays true. The comment above the wait needs a small rewording, since the lookup now has its own description. No new case is needed, because the existing assertions already pin down the behavior.

@@ -53,22 +53,28 @@
 
         (preferences.first { it.key == MyChartPreference.OpenSiteWideThemeEditor } as ActionPreference).performAction(preferencesScreen)
         val editor = Robolectric.buildActivity(SiteWideThemeOverrideActivity::class.java, shadowOf(preferencesScreen).nextStartedActivity).setup().get()
-        // Waits until the composed button exists before looking it up and clicking it.
-        settleScreen { findButton(editor.window.decorView, "Use Ugly Sweater") != null }
-        assertNotNull(findButton(editor.window.decorView, "Use Ugly Sweater"))
-        findButton(editor.window.decorView, "Use Ugly Sweater")!!.performClick()
+        // Searches the window anew on every call, because the button may not be composed yet when
+        // the wait begins.
+        fun presetButton() = findButton(editor.window.decorView, "Use Ugly Sweater")
+        // Waits until the composed button exists before checking for it and clicking it.
+        settleScreen { presetButton() != null }
+        assertNotNull(presetButton())
+        presetButton()!!.performClick()
         // The editor opens anew on the styles it saved.
         assertEquals(SiteWideThemeOverrideActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
 
         // The H1 heading color expected once the clicked preset's styles take effect.
         val headingColor = Color.parseColor("#21c1b5")
+        // Looks the style up anew on every call, so the checks before and after the switch read
+        // the same color.
+        fun currentHeadingColor() = MyChartTextView.getTextStyle(FontRamp.H1).fontColor(false)
         // Before the switch is on, H1 must not use this color, so the check after the switch
         // proves the switch made the change.
-        assertNotEquals(headingColor, MyChartTextView.getTextStyle(FontRamp.H1).fontColor(false))
+        assertNotEquals(headingColor, currentHeadingColor())
         (preferences.first { it.key == MyChartPreference.EnableSiteWideThemeOverrides } as SwitchPreference).saveValue(app, true)
         // Read straight after saveValue, with no looper idle, so the style lookup reflects the
         // switch at once.
-        assertEquals(headingColor, MyChartTextView.getTextStyle(FontRamp.H1).fontColor(false))
+        assertEquals(headingColor, currentHeadingColor())
     }
 
     @Test
